On the identity check screen, the password can only be confirmed by tapping the button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, and someone on a hardware keyboard cannot finish from the keys.

The on-screen keyboard should offer Done for the password field. Done, or Enter on a hardware keyboard, should start the same verification as the button, exactly once per press, and put the on-screen keyboard away. While the button is disabled, neither key may start anything. Tapping the button must keep working as it does today.

The password field has two collaborators today: a listener on the visibility checkbox and a text watcher. Neither concerns the keyboard's action key. The only path that leads to the verifying message is the branch of the click handler for text_view_common_title_bar_right, which calls showProgress directly. So confirming is tied to one view being tapped, although the user's hands are on the keyboard at the very moment the password is complete.

On Android the natural hook for this is TextView.OnEditorActionListener. It covers both sources I care about: the action key of the on-screen keyboard, which arrives with an action id and a null event, and a hardware Enter, which arrives as IME_NULL with the KeyEvent attached. A plain key listener would serve the hardware case but is unreliable for on-screen keyboards. The activity already implements View.OnClickListener and passes itself as the listener, so implementing the second interface the same way fits the file better than a separate class.

The shortest idea would be to have the key call performClick on the button. I reject it because performClick runs the attached click listener whether or not the view is clickable. The comment on updateConfirmState says the disabled state works by making the button neither clickable nor focusable, which stops taps but would not stop a programmatic click. The key therefore needs its own look at the state before it does anything.

For that look I keep a boolean, confirmEnabled, assigned at the top of updateConfirmState. Asking the button through isClickable would also work, but it reads a decision back out of a display property, and a later restyling of the disabled button could quietly change what the keyboard does. VerifyTextWatcher already drives both directions, calling applyConfirmState with false and with true, and that bridge goes through updateConfirmState, so the flag follows the button without any change to the watcher. The field is false by default, so before the first call the keys do nothing either.

The field must also offer the right key. If no action is set, the platform picks one, and it may pick Next when another focusable view sits below the field. I do not know what the layout asks for, so I set the action explicitly. Replacing the whole options value would throw away any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006: the flag survives and the action is Done.

Take a user who has typed 123456, with the button enabled, and presses Done. Under the present lines no editor action listener is attached there, so TextView falls back to its default for Done, which closes the keyboard, and showProgress is never reached. With the listener, the action id matches IME_ACTION_DONE, confirmEnabled is true and the event is null, so the keyboard is hidden, the verifying message appears and the method returns true. The user gets what a tap on the button gives, without leaving the keyboard.

The hardware Enter needs more care, because a single press produces several callbacks. Once the listener consumes the key going down, TextView calls it again for each auto-repeat and for the release. Pressing Enter and holding it briefly might give ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1 and then ACTION_UP. Only the first of these passes the check and confirms. The other two still return true, because leaving the release unconsumed could let a single-line field move focus onwards just after the user has confirmed. I accept the numeric keypad's Enter alongside the main one, since a password may well be digits.

When confirming is disabled the listener returns false instead of swallowing the key. Done with an empty field then closes the keyboard, which is the platform's own behaviour, and a hardware Enter is handled as it is now. Swallowing it would make the key feel dead and would take away a familiar way to dismiss the keyboard. Any other editor action or key also returns false, so nothing unrelated is intercepted.

Returning true for Done has a side effect worth noting: TextView then skips its default, including closing the keyboard. That is why the key path hides it explicitly through InputMethodManager, using the window token of the field that received the action. I do this before showing the progress message so the message is not left sharing the screen with the keyboard. I keep the hiding out of the button path, because a tap does not do it today and the request is only about the keys.

The click branch and the listener should not each hold their own copy of the progress call. Both go through submitPasswordInput, which contains the showProgress line with the same string resource. That method still sends no verification request, so the comment saying so moves along with it. When a real request is added, there will be one place for it and both ways of confirming will pick it up. The opening comment also gains a sentence on the keys, since it describes how this screen is confirmed.

Callers notice nothing in the API. LockControlActivity starts the screen with a context and a device id, and the two listeners use getPasswordInput and applyConfirmState, none of which changes its signature. The activity gains one public method, required by the interface. I keep the helpers private and give them specific names, because ZBaseActivity probably has general helpers of its own and a clash with one of those would be an awkward surprise.

A test should pin the rules through onEditorAction itself. With confirming enabled, Done with a null event shows the progress message once and returns true; with it disabled, the same call shows nothing and returns false. An Enter sequence of down, repeated down and up shows the message exactly once, with all three calls returning true. An unrelated action such as IME_ACTION_NEXT returns false in either state. One more check should cover the action bits of the field's options being Done, and a last one that tapping the enabled button still shows the message.

@@ -6,14 +6,18 @@
  * disables the confirm button. The static getPasswordInput and applyConfirmState let other classes
  * read the field and switch the button through the private updateConfirmState. Confirm only shows
  * a verifying progress message here, close finishes the screen and the no-password tip does
- * nothing.
+ * nothing. Done on the on-screen keyboard and Enter on a hardware keyboard confirm as well, but
+ * only while the confirm button is enabled; onEditorAction handles both.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypasswordnjwl.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,12 +30,18 @@
 /**
  * 此类验证身份
  */
-public class LockVerifyIdentityActivity extends ZBaseActivity implements View.OnClickListener {
+public class LockVerifyIdentityActivity extends ZBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView confirmButton;
     public ClearEditText passwordInput;
     public CheckBox toggleCheckBox;
     public String deviceId;
+
+    /**
+     * Whether confirming is allowed right now. Only updateConfirmState changes it.
+     */
+    private boolean confirmEnabled;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, LockVerifyIdentityActivity.class);
@@ -75,6 +85,11 @@
         toggleCheckBox.setOnCheckedChangeListener(new VerifyPasswordVisibilityListener(this));
         passwordInput.addTextChangedListener(new VerifyTextWatcher(this));
 
+        // Offer Done on the keyboard, but keep any other input flags the layout has set.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         findViewById(ResourceIds.ViewIds.text_no_password_tip).setOnClickListener(this);
 
         // The screen starts disabled, so confirm can't be pressed before any input arrives.
@@ -84,9 +99,11 @@
     /**
      * Enabled means primary color, full opacity, clickable and focusable. Disabled means
      * text_color3 at 30% opacity and neither clickable nor focusable, so taps on it no longer
-     * produce clicks.
+     * produce clicks. The state is also kept in confirmEnabled, so that the keyboard follows the
+     * button.
      */
     private void updateConfirmState(boolean enabled) {
+        confirmEnabled = enabled;
         if (enabled) {
             confirmButton.setTextColor(getResources().getColor(ResourceIds.Color2.hardware_color_primary));
             confirmButton.setAlpha(1.0f);
@@ -123,8 +140,59 @@
         } else if (ResourceIds.ViewIds.text_no_password_tip == id) {
             // 忘记密码提示的点击不做处理
         } else if (ResourceIds.ViewIds.text_view_common_title_bar_right == id) {
-            // Only shows the progress message; this method sends no verification request.
-            showProgress(getString(ResourceIds.StringIds.hardware_lock_identity_verifying));
+            submitPasswordInput();
         }
     }
+
+    /**
+     * Confirms from the keyboard. While the confirm button is disabled the key is not consumed
+     * and keeps its platform default.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!confirmEnabled || !isConfirmKeyAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press confirms;
+        // the others are consumed so that focus doesn't move on.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            hidePasswordKeyboard(v);
+            submitPasswordInput();
+        }
+        return true;
+    }
+
+    /**
+     * Done comes from the on-screen keyboard, a hardware Enter arrives as IME_NULL with its event.
+     */
+    private boolean isConfirmKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Consuming Done skips the platform's own closing of the keyboard, so it is closed here.
+     */
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitPasswordInput() {
+        // Only shows the progress message; this method sends no verification request.
+        showProgress(getString(ResourceIds.StringIds.hardware_lock_identity_verifying));
+    }
 }
